The lowest heart rate, cadence and power of a recording currently count every reading from the first instant the recording runs. Sensors and bodies need a moment to settle. A heart rate still at resting level when the start button is pressed, or a cadence of a few strokes while getting going after a pause, ends up as the workout's minimum and stays there. Callers should be able to set a settling period, in milliseconds, after a recording starts, is recovered or resumes, during which readings do not count toward the lowest values. The default must keep today's behaviour.

Today the lowest values are kept in keepMinimum. It returns early when the timer is not recording, when it is paused, or when the value is zero or below. Otherwise it stores the value under the min key if nothing positive is stored yet or the new value is smaller. Nothing limits when, after recording begins, a reading may count. The first positive heart rate that arrives once recordTimer.isRecordingWorkout() turns true sets minHeartRate at once, and from then on the stored value can only go down.

That is the gap. At the very start of a workout the heart rate is usually near resting, and a run or bike cadence climbs from a handful of steps. After a pause the same thing happens again. These values are real readings, so the existing value <= 0 filter passes them. But they say little about the workout itself, and because a minimum never rises, one early reading decides the figure for the whole recording.

What I want is an option: a settling period in milliseconds during which readings are left out of the lowest values. It applies after a recording starts, after it is recovered, and after it resumes from a pause. The current, average and highest values are not this class's business. HwSensorManager keeps them, so the option only affects the three min keys. The default has to be zero so that RecordManager, which only calls the start, stop and recover methods, and the test that builds the manager with new SensorDataManager(), see exactly what they see now. I give the option a setter, setMinimumSettleMillis, and a matching getter. A negative argument is clamped to zero with Math.max rather than rejected, because the file throws nothing anywhere else and "no settling" is the obvious reading of a negative period.

The harder question is how to know when recording started or resumed. The only things this class asks of RecordTimer are isRecordingWorkout() and isPaused(), and I do not want to lean on anything else from it. The events themselves give a natural signal. Whenever an event arrives while the timer is not recording or is paused, I set a restartSettling flag. The first event that finds recording running with the flag set starts a new window, countFromMillis = now + minimumSettleMillis, and clears the flag. Until now reaches countFromMillis, readings are skipped. This also covers a warm-up that turns into a recording without start being called again, because warm-up events arrive with isRecordingWorkout() false and set the flag. I also set the flag explicitly in startSensorDataRegistration and recoverSensorDataRegistration, so that each call begins with a fresh window whatever state a previous session left behind. Its initial value is true for the same reason.

An alternative would be to wait for a fixed number of readings instead of a time. But the sensors report at different rates, and a per-count rule would mean something different for heart rate than for power. A time is what a user would expect to configure. Another alternative is a separate window per reading, so that a power meter connecting late gets its own settling. That needs per-key state, and the task is about the workout starting or resuming, so one shared window is enough. The window is measured from the first reading that arrives while recording runs, not from the exact button press. With sensors reporting roughly every second, the difference is small, and I say so in the setter's documentation.

For the clock I use System.nanoTime() converted to milliseconds rather than System.currentTimeMillis(). Only a difference is needed, and nanoTime does not jump when the wall clock is adjusted during a long workout. It is in the standard library, so no new dependency or import is needed.

Ordering inside keepMinimum matters. The not-recording and paused checks come first and set the flag. Then the window is started if needed. Only then are the settling check and the value <= 0 check applied together. A zero or unparsable reading that arrives first still opens the window. That is intended: the window is about time since recording resumed, not about the first good value. With minimumSettleMillis at zero, countFromMillis equals now, now < countFromMillis is false, and the method goes on exactly as before. The comparison against the stored minimum is unchanged.

An example with a 30000 ms setting: recording starts, and at time 0 a heart rate event comes with intHeartRate "62". Today minHeartRate becomes 62 and stays there unless something lower arrives. With the new lines the window runs to 30000, so 62 is skipped. At 40 s the reading "118" arrives and becomes the stored minimum, and a later "112" replaces it. With the default of zero, the same sequence stores 62 just as now.

A second example with a pause: the lowest cadence so far is 84 and the rider pauses. Cadence events during the pause are already skipped, and now they also set the flag. On resume, a first cadence of 20 starts a new 30 s window and is ignored, so 84 survives instead of being replaced by 20. One limitation: the pause is noticed only through events that arrive during it. If every sensor went silent for the whole pause, the first reading after resuming would not open a new window. Sensors probably keep broadcasting while paused, so I accept this rather than ask RecordTimer for more.

The class comment and the keepMinimum comment both describe when a lowest value is stored. I extend both with the settling period so they stay true. The javadoc of startSensorDataRegistration still holds as written. No stored key changes, nothing new is written to UserInfo, and the fields are plain, since Otto delivers these events on one thread, as the existing isEventBusRegistered field already assumes.

A test should pin down several things. With the default setting, the first positive reading while recording is stored, as today. With a positive setting, a reading inside the window leaves the min key untouched and one after it is stored. A pause followed by resume opens a new window. start and recover each reset the window. A negative setting behaves like zero. Driving time in a test means either waiting briefly with a small setting or keeping the setting at zero and checking that nothing changes.

Nothing outside this class needs to change for the option to exist. RecordManager can opt in by calling the setter once it decides on a value, and until it does the recorded minimums are exactly what they are today.

@@ -16,6 +16,8 @@
  * workout records. A warm-up starts from empty readings, so nothing of the previous workout shows;
  * a recording keeps each reading's lowest value (KeysHolder minHeartRate, minCadenceRate,
  * minPowerRate) beside the current, average and highest ones HwSensorManager keeps.
+ * Optionally the lowest values skip a settling period after a recording starts, is recovered or
+ * resumes from a pause, so warming-up readings do not become the workout's minimum.
  */
 @Singleton
 public class SensorDataManager {
@@ -31,9 +33,29 @@
     RecordTimer recordTimer;
 
     private boolean isEventBusRegistered = false;
+    /** How long readings are left out of the lowest values after recording starts or resumes. */
+    private long minimumSettleMillis = 0;
+    /** Time (from nowMillis) from which readings count toward the lowest values again. */
+    private long countFromMillis = 0;
+    /** Set whenever recording is not running, so the next running reading starts a new settling period. */
+    private boolean restartSettling = true;
 
     @Inject
     public SensorDataManager() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, readings are left out of the lowest values after a recording
+     * starts, is recovered or resumes from a pause. The period is measured from the first reading that
+     * arrives while the recording runs. Zero, the default, counts every reading; negative values count
+     * as zero.
+     */
+    public void setMinimumSettleMillis(long millis) {
+        minimumSettleMillis = Math.max(0L, millis);
+    }
+
+    public long getMinimumSettleMillis() {
+        return minimumSettleMillis;
     }
 
     /**
@@ -50,11 +72,13 @@
                 UserInfo.removeUserInfoData(key);
             }
         }
+        restartSettling = true;
         register();
     }
 
     /** Follows the readings of a recovered recording, keeping what was stored. */
     public void recoverSensorDataRegistration() {
+        restartSettling = true;
         register();
     }
 
@@ -92,15 +116,31 @@
         keepMinimum(KeysHolder.minPowerRate, parse(UserInfo.getUserInfoDataString(KeysHolder.intPowerRate)));
     }
 
-    /** Stores value as the lowest while recording (not paused); zero or unreadable values are skipped. */
+    /**
+     * Stores value as the lowest while recording (not paused) once the settling period has passed;
+     * zero or unreadable values are skipped.
+     */
     private void keepMinimum(String key, int value) {
-        if (!recordTimer.isRecordingWorkout() || recordTimer.isPaused() || value <= 0) {
+        if (!recordTimer.isRecordingWorkout() || recordTimer.isPaused()) {
+            restartSettling = true;
+            return;
+        }
+        long now = nowMillis();
+        if (restartSettling) {
+            countFromMillis = now + minimumSettleMillis;
+            restartSettling = false;
+        }
+        if (now < countFromMillis || value <= 0) {
             return;
         }
         int current = UserInfo.getUserInfoDataInt(key);
         if (current <= 0 || value < current) {
             UserInfo.setUserInfoDataInt(key, value);
         }
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     private static int parse(String reading) {
